The registration screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". They are reported as malformed even though the digits are right. Such entries should be cleaned up before validation, and the cleaned number should be the one sent to the server. After a successful request, the password screen should receive the number the password was actually sent to, not whatever the text field holds by then. A password reply that this screen never asked for should not close the screen.

Today `register` passes the raw strings from the form straight into `checkPreparedForRegister`, which calls `checkPhone` on each. `checkPhone` rejects an empty string first. It then rejects anything for which `TextUtils.isDigitsOnly` is false, and last it asks `PhoneUtil.isMobile`. A number typed with spaces, dashes or a "+86" prefix therefore never reaches the mobile check. The second branch stops it and shows `txt_please_input_right_phone`. The user gets a "wrong phone" message for a number that is actually correct, and has to retype it with nothing but digits.

The second weakness is in `onUpdate`. On success it builds the intent for `ModifyPwdActivity` with `getForm().getPhoneNumber()`, and the comment there admits the number is read again from the form. The number that went to `getPasswordFromNet` is the `phoneNumber` argument of `register`, and that value is gone by the time the reply arrives. Once the input is cleaned before sending, the form text and the sent number differ whenever the user typed separators. Re-reading the form would then hand a spaced or prefixed string to the password screen. So the screen has to remember what it submitted, and the cleanup forces that.

Once that number is stored, it also shows whether a request from this screen is outstanding. `onUpdate` currently reacts to any `GET_PASS_END` while the observer is registered. A reply to a request this screen never made would still dismiss the dialog, toast, and possibly open the password screen. With the stored number I can ignore such a reply, which fixes a real gap at little cost.

For the cleanup I add a small private method that `register` applies to both entries before anything else. It drops every whitespace character and every dash anywhere in the string. After that, it removes a leading "+86". I hold that prefix in a constant next to the new field. Any other character stays, so letters or a stray plus sign still fail the digit check with the same toast as today. Null input becomes an empty string, which matches how `TextUtils.isEmpty` treats null today, so an absent entry still gets `txt_please_input_phone`.

I strip only "+86" and not a bare leading "86" or "0086". Those forms are all digits, so today they already reach `PhoneUtil.isMobile`, and whatever it decides for them should not change. A plus sign, on the other hand, always fails `isDigitsOnly` today. Removing "+86" therefore only turns inputs that are rejected now into inputs that get a real check. An entry that is already digits only comes out of the cleanup unchanged, so everything accepted today is still accepted and sent exactly as before.

I considered doing the cleanup inside `checkPhone`. But `checkPhone` returns a boolean, and the cleaned value also has to be compared, sent and stored. Cleaning once in `register` and passing the results on keeps `checkPhone` and `checkPreparedForRegister` as they are, apart from their comments. Cleaning in the form would reach beyond this screen, and the form's contract is probably relied on elsewhere.

Two examples. With "138 0013 8000" in both fields, the present code finds the first entry non-empty, `isDigitsOnly` returns false, and the user sees `txt_please_input_right_phone`. No request is made. With the new lines both entries become "13800138000". They pass the empty and digit checks, and `PhoneUtil.isMobile` gives its usual verdict on eleven plain digits, which is probably a pass. The two entries compare equal and the request goes out with "13800138000".

With "+86 138 0013 8000" in the first field and "13800138000" in the second, the present code fails on the first entry's digit check. The new code cleans the first entry to "+8613800138000" and then, after removing the prefix, to "13800138000". The comparison in `checkPreparedForRegister` now succeeds, because it runs on the cleaned values. Entries that differ only in spacing or prefix count as the same number, and the comment there must say so.

One behaviour changes that a user can notice. An entry of only spaces or dashes used to fall through to `isDigitsOnly` and show `txt_please_input_right_phone`. Now it cleans to an empty string and shows `txt_please_input_phone`. That is the more accurate message, and I note it in the comment on `checkPhone`. A lone "+86" behaves the same way. Everything else keeps its order: the network check still comes first because of the short circuit, and at most one toast still appears.

On the reply side, `register` stores the cleaned number in a field just before `showWaitingDialog` and the request. It sits inside the same `if`, so a failed network or input check leaves the field untouched. In `onUpdate`, the `GET_PASS_END` case first checks the field. If it is null, the reply is not ours, and the case breaks without dismissing anything. Otherwise the number moves to a local variable and the field is cleared at once, before any branch. The null-data failure and the `showNetQueryFailTip` failure both leave the screen ready for a fresh attempt. A later tap on submit sets the field again.

The success branch puts the local variable into `extra_phonenumber` in place of `getForm().getPhoneNumber()`. The extra's key and the `entry` flag stay as they are, so `ModifyPwdActivity` reads the same keys as before. The value is now the cleaned number, which is the same string as before whenever the user typed digits only. I update the comment beside it, and I update the class comment so it says the input is cleaned up and that the submitted number is handed on.

`interest` still returns true only for `GET_PASS_END`, and the observer is still registered in `prepareComplete` and removed in `finish`, so the wiring is unchanged. Declaring a local inside the single `case` of the switch is legal, since no other case shares that scope. `getForm()` is no longer called in this class, but it belongs to the base activity and stays.

Tests should pin down several things. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are each sent as "13800138000". A digits-only entry is sent unchanged. An entry with letters still produces `txt_please_input_right_phone`. An entry of spaces alone produces `txt_please_input_phone`. Two entries that differ only in formatting do not produce `tip_error_confirm_phone`. On success, `extra_phonenumber` carries the cleaned number even if the form text is changed after submitting. A `GET_PASS_END` delivered without a prior submission leaves the screen open with no toast. After either kind of failure, a second submission goes through normally.

@@ -1,9 +1,9 @@
 /*
- * Collects a phone number twice, validates it, and asks GetPasswordModel to send a password for
- * registration. register checks the network and both inputs, shows a waiting dialog and starts the
- * request. The model replies with GET_PASS_END through onUpdate; on success this opens
- * ModifyPwdActivity with the number and closes the screen. The observer is registered in
- * prepareComplete and removed in finish.
+ * Collects a phone number twice, cleans it up, validates it, and asks GetPasswordModel to send a
+ * password for registration. register checks the network and both inputs, shows a waiting dialog
+ * and starts the request. The model replies with GET_PASS_END through onUpdate; on success this
+ * opens ModifyPwdActivity with the submitted number and closes the screen. The observer is
+ * registered in prepareComplete and removed in finish.
  */
 package com.dorrerix.ldtx.activity;
 
@@ -26,6 +26,15 @@
 
 public class RegisterActivity extends BaseActivity<RegisterForm> implements
 		RegisterForm.RegisterAction, BaseObserver {
+
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * The cleaned-up number that the outstanding request was made for, or null while nothing has
+	 * been submitted. It is what ModifyPwdActivity receives, so the number used there always
+	 * matches the one the password was sent to, whatever the form holds by then.
+	 */
+	private String mSubmittedPhoneNumber;
 
 	@Override
 	public void initBeforeSetView(Bundle savedInstanceState) {
@@ -52,18 +61,49 @@
 	public void register(String phoneNumber, String againPhoneNumber) {
 		BaiduStatController.onEvent(this, "1003", "提交验证码事件");
 		DevUtil.hideSoftInput(this);
+		// Both entries are cleaned up first, so spaces, dashes and a leading +86 neither fail the
+		// checks nor reach the server.
+		String phone = normalizePhone(phoneNumber);
+		String againPhone = normalizePhone(againPhoneNumber);
 		// Because of short-circuit order, the input checks and their toasts run only when the
 		// network is available.
-		if (isNetWorkAvaiable() && checkPreparedForRegister(phoneNumber, againPhoneNumber)) {
+		if (isNetWorkAvaiable() && checkPreparedForRegister(phone, againPhone)) {
+			mSubmittedPhoneNumber = phone;
 			showWaitingDialog(getString(R.string.txt_please_wait, getString(R.string.txt_register)));
 			// Its result comes back as GET_PASS_END.
-			GetPasswordModel.getInstance().getPasswordFromNet(phoneNumber, RegType.REGISTER);
+			GetPasswordModel.getInstance().getPasswordFromNet(phone, RegType.REGISTER);
 		}
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so at most one toast appears: empty
-	 * first, then non-digits, then not a mobile number according to PhoneUtil.
+	 * Turns what the user typed into the form that is checked and sent: whitespace and dashes
+	 * anywhere are dropped, then a leading +86 is removed. Any other character is kept, so the
+	 * digit check still rejects it. Input that is already digits only comes back unchanged, and
+	 * null becomes an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString();
+		if (cleaned.startsWith(COUNTRY_PREFIX)) {
+			cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Expects a number already passed through normalizePhone. The checks run in order and stop at
+	 * the first failure, so at most one toast appears: empty first, then non-digits, then not a
+	 * mobile number according to PhoneUtil. An entry of only spaces or dashes is therefore
+	 * reported as empty.
 	 */
 	private boolean checkPhone(String phone) {
 		boolean meetRequirement = false;
@@ -82,8 +122,9 @@
 	private boolean checkPreparedForRegister(String phoneNumber,
 			String againPhoneNumber) {
 		boolean preparedForRegister = false;
-		// Each entry is checked on its own before the two are compared, so a bad second entry
-		// reports its own format error rather than a mismatch.
+		// Each cleaned entry is checked on its own before the two are compared, so a bad second
+		// entry reports its own format error rather than a mismatch, and entries that differ only
+		// in spacing, dashes or the +86 prefix count as the same number.
 		if (checkPhone(phoneNumber) && checkPhone(againPhoneNumber)) {
 			if (phoneNumber.equals(againPhoneNumber)) {
 				preparedForRegister = true;
@@ -105,6 +146,13 @@
 	public void onUpdate(int what, Object data) {
 		switch (what) {
 		case ModelMessage.GET_PASS_END:
+			// A reply with no submission from this screen behind it is not ours to act on.
+			if (mSubmittedPhoneNumber == null) {
+				break;
+			}
+			// Cleared before any outcome, so a failure leaves the screen ready for a new attempt.
+			String submittedPhone = mSubmittedPhoneNumber;
+			mSubmittedPhoneNumber = null;
 			dismissWaitingDialog();
 			// Null data means no response came back; otherwise the BaseRsp decides between success
 			// and the server's failure tip.
@@ -114,10 +162,9 @@
 					ToastUtil.show(this, R.string.tip_register_ok);
 					Intent modifyIntent = new Intent(this, ModifyPwdActivity.class);
 					// These extras tell ModifyPwdActivity that it was opened from registration and
-					// which number to use; the number is read again from the form.
+					// which number to use; the number is the cleaned one the request was made for.
 					modifyIntent.putExtra("entry", true);
-					modifyIntent.putExtra("extra_phonenumber",
-							getForm().getPhoneNumber());
+					modifyIntent.putExtra("extra_phonenumber", submittedPhone);
 					startActivity(modifyIntent);
 					finish();
 				} else {
